In the partition scheme import, each file group entry is mapped through two parallel if/else blocks, with the boundary-position arithmetic written inline. The pairing of boundary and group is hard to follow. It should read as one clear step per entry, with the mapping left exactly as it is.

Today the loop in initFileGroup does two things for every entry of the bracketed list. It compares 2*i against getBValuesSet().size()-2 and calls setMappingTable with either the entry at position 2*i or "MAXVALUE". It then branches again on fileGroup and calls setMappingTable with the group name or "" and, when the group exists, setSingleFileGroup. Both decisions are spelled out as full if/else blocks that each end in a setMappingTable call. The even-position indexing also sits in the middle of the loop, so the simple fact that each entry contributes a boundary and then a group is buried in branches.

I want to move the boundary choice into a small private static helper, getBoundaryValue(partFunction, index). It keeps the same test, position <= size - 2 with position = 2 * index, and it returns the cast set entry or "MAXVALUE". The explanatory comment about even positions goes with it. The loop then calls setMappingTable once with the helper's result and once with a conditional on fileGroup. The remaining if only does setSingleFileGroup. I keep the helper next to initFileGroup rather than folding it into a larger rewrite of the loop. The lookup of the file group and the trimming of names are not part of the awkwardness and stay untouched.

The order of calls on the scheme must not change, because the mapping table is built positionally. For each entry the calls are still boundary, then name or "", then setSingleFileGroup only for a found group. The comparison is kept the same, so the behaviour at the last boundary is preserved. Take a function whose set has four entries and the list fg1, fg2, fg3, where fg3 is not in the database. Before and after, the table receives the entry at position 0, then "fg1", the entry at position 2, then "fg2", then "MAXVALUE" and "". setSingleFileGroup is called for fg1 and fg2 only. With a single group and a two-entry set, both versions give the position 0 entry followed by the name.

A test should import a scheme against a function with two boundaries and three groups, one unknown, and assert the exact six mapping-table values in order.

@@ -81,6 +81,17 @@
         initFileGroup(ps, Token.getStringAfter(tmpPartition,pfName));
     }
     
+    // Boundary values sit at even positions; with values 1 and 2 the set has four entries,
+    // so index 0 reads position 0, index 1 reads position 2 (2<=2), and index 2 fails 4<=2
+    // and maps MAXVALUE.
+    private static String getBoundaryValue(PartitionFunctionSqlServerv2k5 partFunction, int index) {
+        int position = 2 * index;
+        if (position <= (partFunction.getBValuesSet().size() - 2)) {
+            return (String) partFunction.getBValuesSet().get(position);
+        }
+        return "MAXVALUE";
+    }
+
     private void initFileGroup(PartitionSchemeSqlServerv2k5 scheme, String tmpFileGroup) {
     	FileGroupSqlServerv2k5 fileGroup = null;
     	
@@ -101,23 +112,12 @@
  	        // Names are trimmed but not taken out of square brackets, so a group written as
  	        // [PRIMARY] is looked up with its brackets.
  	        fileGroup = (FileGroupSqlServerv2k5) getCurrentDB().getFilegroups().getByName(fgName);
- 	        // Boundary values sit at even positions; with values 1 and 2 the set has four entries,
- 	        // so i=0 reads position 0, i=1 reads position 2 (2<=2), and i=2 fails 4<=2 and maps
- 	        // MAXVALUE.
- 	        if ((2*i)<=(partFunction.getBValuesSet().size()-2)) {
- 	        	scheme.setMappingTable((String) partFunction.getBValuesSet().get(2*i));
- 	        }
- 	        else {
- 	        	scheme.setMappingTable("MAXVALUE");
- 	        }
  	        // Each list entry adds two mapping-table values: the boundary or MAXVALUE, then the
  	        // group name, or an empty string when the group is not in the current database.
+ 	        scheme.setMappingTable(getBoundaryValue(partFunction, i));
+ 	        scheme.setMappingTable(fileGroup != null ? fileGroup.getName() : "");
  	        if (fileGroup!=null) {
- 	        	scheme.setMappingTable(fileGroup.getName());
  	        	scheme.setSingleFileGroup(fileGroup);
- 	        }
- 	        else {
- 	        	scheme.setMappingTable("");
  	        }
  		} 	    
     }
